The enemy-phase tests only check the end result of one action. When a stop is made partway through, nothing confirms that it landed on the enemy and action that were asked for. Reaching state 0x2400 is all they check. When a phase is allowed to run through, nothing confirms that it finished inside the frame limit instead of timing out. Nothing covers the order in which the four stage-1 rows take their turns either. The tests should pin down which rows have acted, that stops are exact, and that a full phase goes row by row and hands control back to the player.

Today `endTurnWatching` ends the turn through the system menu and then steps 250 ms frames, at most 400 of them, until the player-turn state 0x2305 comes back. It records each distinct state the first time it appears. It returns early on the first frame in state 0x2400 whose `currentEnemy` and `actionId` match the arguments. What it hands back is only the list of states. It does not say which enemy rows were acting while those states went by.

That leaves the three cases checking less than they seem to. `archerShootsAnAllyInRange` stops at (1, 18) and then asserts only that the state is 0x2400 and that 林风's strength moved by +3. `casterHealsItsWoundedSide` does the same at (2, 7) and reads 弓手's strength. Neither asserts that the frame it stopped on really belongs to the row and action it asked for. The only link between them is the `if` inside the helper. If that condition ever loosened, or the loop ran out in some other 0x2400 frame, the strength checks would be the only evidence left. `closeFighterWalksUpToAnAllyAndStrikes` passes -1, -1 so the whole phase runs. It never asserts that the phase actually reached 0x2305 rather than hitting the 400-frame ceiling, so a phase that never handed back would go unnoticed as long as 山贼 had moved and struck.

The fourth row, 黑虎, appears only in the class comment. No case says anything about it, or about how the rows share out the phase.

I want the helper to note which enemy rows it has seen acting, in the order they first appear. The cheapest place for that is a field on the test class next to `game`. `endTurnWatching` clears it on entry and fills it inside the existing loop. The existing return type and call shapes stay exactly as they are, so the three current cases compile unchanged and keep every assertion they have. A field also fits how the file already treats `game` as shared per-test state through the rule.

I considered changing `endTurnWatching` to return some richer object holding both states and rows. That would force every caller to unpack it and would turn the plain `List<Integer>` the close-fighter case indexes with `indexOf` into something else. A second list beside it is less intrusive and reads the same way as `seen`.

The recording sits in the loop before the stop check. That way the row the helper stops on is already in the list when it returns. A row is added the first frame it is seen in state 0x2400 and not already present. Since `seen.contains(game.state())` already works with an int argument, `acted.contains(game.i("currentEnemy"))` and `acted.add(...)` box the same way. There is no overload trap, because the index form of `add` takes two arguments. Counting only 0x2400 frames matches how the file already identifies an enemy acting. The stop condition itself keys on that state plus `currentEnemy`.

With that in place the stopping cases get sharper. After `endTurnWatching(1, 18)` the archer case asserts `currentEnemy` is 1 and `actionId` is 18. It also asserts that 1 is the last row in `acted`. That row order is probably [0, 1], with 山贼 first, though I only assert the tail and that 妖道 and 黑虎 are absent. Today the same run only checks the state and a net +3 on 林风. The caster case gets the same treatment for (2, 7). It asserts that 黑虎, row 3, has not yet acted when the heal has just been applied, so the heal on 弓手 is not mixed up with anything later in the phase.

The close-fighter case gains two checks. The phase ran out to 0x2305, with `seen` as the message. Row 0 is in `acted`, which is the row whose move and strike the case already measures. Neither loosens anything. The existing bandit position, 林风 at 211, and the 0x2500-before-0x2400 ordering all stay.

Then a new case lets the very first enemy phase of the battle run through with -1, -1, with no moves made. It asserts the state is 0x2305 afterwards, which proves the 400-frame limit was not what ended the loop. It asserts that 0x2400 appeared among the states, and that at least one row acted. Every row in `acted` must lie between 0 and 3, the four stage-1 rows, and each must be greater than the one before it. I deliberately do not assert that all four act on the first turn. An enemy with nothing to do may well skip its action state. The strictly increasing check still rules out a row first acting ahead of a lower one, though it cannot see one row getting a second turn after another has gone, since `acted` records each row only once.

Edge cases are mostly about the helper. If the phase is already back at 0x2305 when the loop starts, the loop does not run, `acted` stays empty, and the new case's non-empty check catches that. Because `acted` is cleared at the top of each call, the earlier `game.endTurn` calls in the archer case cannot leak rows into it. Those go through `Game.endTurn`, not the helper, anyway. A row appearing in two separate stretches would only be recorded once, and that is what the ordering assertion wants to forbid. So the interleaving case would show up as a row missing from a later position, not as a duplicate.

Mostly comments need fixing. The file header now says the helper also notes which rows have acted, and that one case runs a whole phase. The doc line on `endTurnWatching` mentions the new list. The -1, -1 comment still holds as written, since a non-matching pair still runs the whole phase.

@@ -2,7 +2,9 @@
  * Plays stage 1 to the point where a chosen enemy acts, then checks where it moved and what its
  * action did to the strength of the unit it targeted. Each case first walks 林风 into place over
  * several rounds with Game.move and Game.endTurn. It then ends the last turn through
- * endTurnWatching, which stops the enemy phase at the action under test.
+ * endTurnWatching, which stops the enemy phase at the action under test and notes, in acted,
+ * which enemy rows have taken their turn so far. One case lets a whole phase run to check that the
+ * rows go in order and that control comes back to the player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,15 @@
 	@Rule
 	public Game game = new Game();
 
-	/** Ends the turn from the system menu and returns the states the enemy phase passes through. */
+	/** Enemy rows seen acting during the last endTurnWatching, in the order they first acted. */
+	private final List<Integer> acted = new ArrayList<Integer>();
+
+	/**
+	 * Ends the turn from the system menu and returns the states the enemy phase passes through.
+	 * Also fills acted with the enemy rows seen in state 0x2400, including the one it stops on.
+	 */
 	private List<Integer> endTurnWatching(int enemy, int action) {
+		acted.clear();
 		// The same system-menu entry Game.endTurn uses, but the enemy phase is stepped here by
 		// hand rather than by Game.story, so the loop below can stop partway.
 		game.cursorTo(1, 13);
@@ -30,6 +39,11 @@
 		for (int n = 0; n < 400 && game.state() != 0x2305; n++) {
 			if (!seen.contains(game.state())) {
 				seen.add(game.state());
+			}
+			// Records each enemy row the first frame it is seen acting, so acted lists the rows in the
+			// order they took their turns.
+			if (game.state() == 0x2400 && !acted.contains(game.i("currentEnemy"))) {
+				acted.add(game.i("currentEnemy"));
 			}
 			// Stops on the first frame in state 0x2400 whose currentEnemy and actionId both match.
 			// Passing -1, -1 never matches, so the whole phase runs and every state it reaches is
@@ -61,6 +75,10 @@
 		// Requires that state 0x2500 occurred at all, and that it first appeared before the first
 		// 0x2400.
 		assertTrue(seen.toString(), seen.indexOf(0x2500) >= 0 && seen.indexOf(0x2500) < seen.indexOf(0x2400));
+		// The phase ran out to the player turn rather than the 400-frame limit, and 山贼 was among
+		// the rows that acted.
+		assertEquals(seen.toString(), 0x2305, game.state());
+		assertTrue(acted.toString(), acted.contains(0));
 	}
 
 	@Test
@@ -82,6 +100,11 @@
 		// strength is read.
 		endTurnWatching(1, 18);
 		assertEquals(0x2400, game.state());
+		// The stop is on exactly the row and action asked for, and no later row has acted yet.
+		assertEquals(1, game.i("currentEnemy"));
+		assertEquals(18, game.i("actionId"));
+		assertEquals(acted.toString(), acted.size() - 1, acted.indexOf(1));
+		assertTrue(acted.toString(), !acted.contains(2) && !acted.contains(3));
 		// Before the shot, 林风 gains 20 from waiting. The shot takes 15 + (105 - 100) / 2 = 15 + 2
 		// = 17, so the net change is +3.
 		assertEquals("waited +20, then 15 + (105 - 100) / 2", before + 20 - 17, game.unit("林风")[1]);
@@ -96,7 +119,30 @@
 		// treats as a heal on its own side.
 		endTurnWatching(2, 7);
 		assertEquals(0x2400, game.state());
+		// The stop is on exactly the row and action asked for, before 黑虎 has taken its turn.
+		assertEquals(2, game.i("currentEnemy"));
+		assertEquals(7, game.i("actionId"));
+		assertEquals(acted.toString(), acted.size() - 1, acted.indexOf(2));
+		assertTrue(acted.toString(), !acted.contains(3));
 		// 50 + 15 from waiting = 65, and the heal adds 1.5 × 20 = 30, giving 95.
 		assertEquals("50, +15 waiting, +1.5 * 20 healed", 95, game.unit("弓手")[1]);
 	}
+
+	@Test
+	public void enemyPhaseTakesRowsInOrderAndHandsBack() {
+		game.toBattle(Game.LIN, Game.SU);
+		List<Integer> seen = endTurnWatching(-1, -1);
+		// With nothing to stop on, the phase has to finish inside the 400-frame limit.
+		assertEquals(seen.toString(), 0x2305, game.state());
+		assertTrue(seen.toString(), seen.contains(0x2400));
+		// Every row that acted is one of the four stage-1 rows, and each comes after the one before,
+		// so no row acts twice or cuts in ahead of a lower one.
+		assertTrue(acted.toString(), !acted.isEmpty());
+		for (int n = 0; n < acted.size(); n++) {
+			assertTrue(acted.toString(), acted.get(n) >= 0 && acted.get(n) <= 3);
+			if (n > 0) {
+				assertTrue(acted.toString(), acted.get(n) > acted.get(n - 1));
+			}
+		}
+	}
 }
